The hole of the ring in LKFitChart always stays empty. The only text the chart draws is the label on the indicator, so a screen that wants a total or a headline figure in the middle has to overlay its own view and align it with the ring by hand.

Let callers put a text in the centre, with an optional caption below it, and set colours and sizes for both from code. By default it should match the indicator label's colour, with the main text at twice the label's size. Long text must shrink rather than run over the ring. Charts without centre text must look as they do today.

The drawing pass in onDraw has three steps: renderBack, renderValues and renderIndicator. The indicator step is the one with a text paint of its own, indicatorTextPaint, and the label it draws belongs to a single arc. Nothing in that sequence draws into the hole of the ring, and the class has no field that could hold a text for it. A caller who wants a total there has no way to ask the chart for it.

An overlaid view is a poor substitute. The caller would have to know where the ring sits inside the chart and how wide its hole is. The chart already keeps the centre in mCircleCenterX and mCircleCenterY and the inner edge of the stroke, probably, in mRadiusInner. Drawing the text inside the chart lets it use those values directly, so the text follows the ring whenever they are recalculated.

I settle on two lines, a main text and a caption under it, because a figure such as a total usually needs a word that says what it counts. Both are plain strings that default to empty, and an empty line takes no height. The same code therefore serves a text alone, a caption alone, or both. When both are empty, renderCenterText returns before it touches the canvas, and that is what keeps existing charts unchanged.

The main question is how to keep the text off the stroke. Limiting only the width to the diameter of the hole is wrong, because a block of text is a rectangle inside a circle and its corners reach the stroke before its sides do. The right measure is half the diagonal of the block. If that is no longer than the radius available, all four corners lie inside the circle.

I take the available radius as mRadiusInner minus mDpTextGap, the gap of 3 dip that the class already has. This leaves a little air between the text and the ring. It also absorbs the small differences that can appear when glyph widths do not scale exactly in proportion to the text size. If the result is zero or negative, because the stroke fills the hole, there is no room for text and nothing is drawn.

Here is an example. Say mRadiusInner is 86 and the gap is 6 pixels, so 80 pixels are available. A main text 160 wide and 80 high with a caption 40 high makes a block of 160 by 120, and half its diagonal is 100. The scale becomes 0.8 and the block shrinks to 128 by 96, whose half diagonal is exactly 80. Today the same chart shows an empty hole, whatever the caller does.

A second example needs no scaling. A single line 96 wide and 56 high has a half diagonal of about 55.6, which is below 80, so it is drawn at the size that was asked for. The fit only ever reduces the sizes. Enlarging a short text to fill the hole would make the size on screen jump as a figure gains or loses a digit, and it would override the size that the caller set.

Both lines share one scale factor. Fitting each line separately could leave the caption larger than the main text when only the main text is long, which reverses the emphasis. A common factor preserves the proportion between the two sizes, at the cost of a caption that is sometimes smaller than it strictly needs to be.

The requested sizes have to be stored apart from the paints. The fit writes reduced sizes into centerTextPaint and centerCaptionPaint, so if the paints were the only record, one long text would leave every later text small. Each drawing pass therefore starts by restoring centerTextSize and centerCaptionSize and only then measures. A few measurements per frame are cheap for two short strings, and they spare me a cached scale that would have to be invalidated on every change of text, size or layout.

Vertical placement uses the ascent and descent of the paints after scaling. In the first example the scaled lines are 64 and 32 high. With the centre at y 200, the block starts at 152 and the caption line starts at 216. Each baseline is the top of its line minus the ascent, which is negative on Android, so the baseline lands below the top as it should. Horizontally the paints use centre alignment, so mCircleCenterX is passed as it is.

The defaults come from preparePaints, right after the size of indicatorTextPaint is set. The caption takes that size and the main text takes twice that size, both in indicatorTextColor. Deriving the defaults there means that no new resource or XML attribute is needed, and a chart with a custom indicator text colour probably gets a matching centre text without further work. The order matters, because reading indicatorTextPaint.textSize before it is assigned would pick up the platform's default size.

The new step goes between renderValues and renderIndicator. The existing comment in onDraw says that the indicator is drawn last so it lies over the arcs, and that stays true. I do not tie the text to mRenderIndicator, since a headline figure does not point at any arc and has no reason to wait for the animation to finish.

The public setters follow the pattern of setIndicatorWidth: store the value and call invalidate. None of them requests a new layout, because the text adapts to the ring and never the reverse. The caption argument is optional, and so is the caption colour, which falls back to the main colour. I mark both functions with @JvmOverloads so that Java callers get the short forms as well. A line break inside a string is not honoured by drawText, so the documentation says that each argument is a single line. It also says that sizes are in pixels and must be greater than 0.

A test should draw into a recording canvas and check four things. Without a centre text, the canvas must receive no additional text call. With a short text, the paint must carry the requested size. With a very long text, half the diagonal of the drawn block must stay within the inner radius. The last case sets a long text, draws, sets a short one and draws again, and expects the full requested size to be back. It is also worth checking that a caption alone is centred vertically, since its empty companion must contribute no height.

@@ -6,7 +6,8 @@
  * to the current seek angle by a renderer chosen through animationMode. The ring geometry
  * (drawingArea, centre, inner and outer radii) is computed in onSizeChanged, and the indicator
  * position depends on it. Single taps on the ring find the arc under the finger and move the
- * indicator there.
+ * indicator there. An optional centre text with a caption below it is drawn in the hole of the
+ * ring and scaled down when it would otherwise reach the stroke.
  */
 package com.renmera.commonui.chart.donut.widget
 
@@ -58,6 +59,11 @@
         private const val ANIMATION_MODE_OVERDRAW = 1
         private const val DEFAULT_MAX_VALUE = 100f
         private const val DEFAULT_MIN_VALUE = 0f
+        /**
+         * Default size of the centre text relative to the indicator label; the caption uses the
+         * label size itself.
+         */
+        private const val CENTER_TEXT_SCALE = 2f
     }
 
     private var valueStrokeColor: Int = 0
@@ -78,6 +84,20 @@
     private val indicatorPaint = paint
     private val indicatorTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val valueDesignPaint = paint
+    private val centerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val centerCaptionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The two lines drawn in the hole of the ring; an empty line takes no space.
+     */
+    private var centerText = ""
+    private var centerCaption = ""
+    /**
+     * Requested sizes in pixels. They are kept apart from the paints because fitCenterText may
+     * leave smaller sizes there.
+     */
+    private var centerTextSize = 0f
+    private var centerCaptionSize = 0f
 
     var maxValue = DEFAULT_MAX_VALUE
     var minValue = DEFAULT_MIN_VALUE
@@ -200,6 +220,19 @@
         indicatorTextPaint.isFakeBoldText = true
         indicatorTextPaint.textSize = context.resources.getDimension(R.dimen.lkfc_default_indicator_text_size)
 
+        // The centre text follows the indicator label until the caller sets its own look.
+        centerCaptionSize = indicatorTextPaint.textSize
+        centerTextSize = centerCaptionSize * CENTER_TEXT_SCALE
+
+        centerTextPaint.color = indicatorTextColor
+        centerTextPaint.style = Paint.Style.FILL
+        centerTextPaint.textAlign = Paint.Align.CENTER
+        centerTextPaint.isFakeBoldText = true
+
+        centerCaptionPaint.color = indicatorTextColor
+        centerCaptionPaint.style = Paint.Style.FILL
+        centerCaptionPaint.textAlign = Paint.Align.CENTER
+
         valueDesignPaint.color = valueStrokeColor
         valueDesignPaint.style = Paint.Style.STROKE
         if (needCap)
@@ -255,6 +288,7 @@
         // Painter's order: the indicator is drawn last so it lies over the arcs.
         renderBack(canvas)
         renderValues(canvas)
+        renderCenterText(canvas)
         renderIndicator(canvas)
     }
 
@@ -403,6 +437,62 @@
         }
     }
 
+    /**
+     * Draws the centre text and its caption as one block centred on the ring. It does not depend
+     * on the animation, so it is visible from the first frame.
+     */
+    private fun renderCenterText(canvas: Canvas) {
+        if (centerText.isEmpty() && centerCaption.isEmpty()) return
+
+        // A stroke that fills the hole leaves no room for any text.
+        val maxRadius = mRadiusInner - mDpTextGap
+        if (maxRadius <= 0f) return
+
+        fitCenterText(maxRadius)
+
+        val textHeight = centerLineHeight(centerText, centerTextPaint)
+        val captionHeight = centerLineHeight(centerCaption, centerCaptionPaint)
+        var lineTop = mCircleCenterY - (textHeight + captionHeight) / 2
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        if (centerText.isNotEmpty()) {
+            canvas.drawText(centerText, mCircleCenterX, lineTop - centerTextPaint.ascent(), centerTextPaint)
+            lineTop += textHeight
+        }
+        if (centerCaption.isNotEmpty()) {
+            canvas.drawText(centerCaption, mCircleCenterX, lineTop - centerCaptionPaint.ascent(), centerCaptionPaint)
+        }
+    }
+
+    /**
+     * Sets both paints to the requested sizes, or to smaller ones in the same proportion when the
+     * block would not fit into a circle of maxRadius.
+     */
+    private fun fitCenterText(maxRadius: Float) {
+        // Start from the requested sizes, so a short text after a long one gets its full size
+        // back.
+        centerTextPaint.textSize = centerTextSize
+        centerCaptionPaint.textSize = centerCaptionSize
+
+        val blockWidth = Math.max(centerTextPaint.measureText(centerText),
+                centerCaptionPaint.measureText(centerCaption))
+        val blockHeight = centerLineHeight(centerText, centerTextPaint) +
+                centerLineHeight(centerCaption, centerCaptionPaint)
+
+        // The corners of the block are its farthest points from the centre, so half the diagonal
+        // decides whether it fits. A block of 160 x 120 needs a radius of 100.
+        val halfDiagonal = Math.hypot(blockWidth / 2.0, blockHeight / 2.0).toFloat()
+        if (halfDiagonal <= maxRadius) return
+
+        val scale = maxRadius / halfDiagonal
+        centerTextPaint.textSize = centerTextSize * scale
+        centerCaptionPaint.textSize = centerCaptionSize * scale
+    }
+
+    private fun centerLineHeight(line: String, linePaint: TextPaint): Float {
+        return if (line.isEmpty()) 0f else linePaint.descent() - linePaint.ascent()
+    }
+
     private fun calculateAnimationSeekAngle(): Float {
         // Example: with arcs totalling 180 degrees and progress 0.5, the seek angle is -90 + 90 =
         // 0, which is three o'clock.
@@ -432,6 +522,37 @@
     fun setAnimationSeek(animationSeek: Float) {
         this.mRenderIndicator = animationSeek == 1F
         this.animationProgress = animationSeek
+        invalidate()
+    }
+
+    /**
+     * Shows text in the hole of the ring with caption below it. Each is drawn as a single line,
+     * and an empty string removes it.
+     */
+    @JvmOverloads
+    fun setCenterText(text: String, caption: String = "") {
+        centerText = text
+        centerCaption = caption
+        invalidate()
+    }
+
+    /**
+     * Without a captionColor both lines get the same colour.
+     */
+    @JvmOverloads
+    fun setCenterTextColor(textColor: Int, captionColor: Int = textColor) {
+        centerTextPaint.color = textColor
+        centerCaptionPaint.color = captionColor
+        invalidate()
+    }
+
+    /**
+     * Sizes are in pixels and must be greater than 0. They are upper limits: both lines are scaled
+     * down together when they do not fit inside the ring.
+     */
+    fun setCenterTextSize(textSize: Float, captionSize: Float) {
+        centerTextSize = textSize
+        centerCaptionSize = captionSize
         invalidate()
     }
 
